The recharge package list only knows which package is selected once that row has been drawn. After a tap, getSelectedItem keeps the old answer until the next layout pass. If the selected package is scrolled off-screen, or the list is replaced, it can return null or a package from the old list. Taps use the position captured when the row was bound, and every tap redraws the whole list. The screen also has no way to react when the choice changes. Selection should always match the data, and callers should be able to set it and be told when it changes.

Today the adapter keeps the chosen package in a private selectedItem field. That field is written only inside onBindViewHolder, when a bean with isSelected set happens to be bound. Nothing else ever writes or clears it. So getSelectedItem does not report the selection itself. It reports the last selected bean that went through binding. Its own comment admits this: it reflects bound rows, not raw clicks.

That causes several concrete failures. Take a list of three packages with none flagged, and suppose the user taps row 1. The click handler sets the flags and calls notifyDataSetChanged. If the screen reads getSelectedItem right away, for example to enable a pay button, it still gets null, because no rebind has run yet.

A second case: setItems is given a new list of three beans where index 2 is flagged, but the RecyclerView only has room for rows 0 and 1. Row 2 is never bound, so getSelectedItem returns null even though a package is selected. Worse, if an earlier list had a bound selected bean and the new list has none, selectedItem still points at the bean from the old list. A purchase flow could then charge for a package that is no longer on screen.

The click listener also captures the position parameter that was passed when the row was bound. If the data shifts before the next rebind, that number may be wrong. The loop also dereferences every element without checking for null, even though binding checks for a null item.

I want the adapter to own a selection model that is authoritative at all times. The model is a selectedPosition index, starting at RecyclerView.NO_POSITION, kept in step with the beans' isSelected flags. getSelectedItem then reads straight from items at that index, so it no longer depends on what has been drawn. The flags stay the source of truth for how rows look, and the layout's state-based backgrounds keep working unchanged.

setItems has to work out the index from the incoming beans. A caller might pass a list where more than one bean is flagged. Under the old code that would highlight several rows, and selectedItem would be whichever was bound last. I normalize instead: the first flagged non-null bean wins, and the flags on any later ones are cleared. That keeps the single-choice meaning that the click handler already enforces. A null list yields NO_POSITION, matching how getItemCount already tolerates null.

The actual change of selection lives in a public setSelectedPosition. The screen can then preselect a package, such as a recommended one, without poking bean flags and forcing a full refresh. It ignores positions out of range and null beans. It does nothing when the position is already selected, so the listener does not fire for repeat taps.

Otherwise it walks the list, sets each non-null bean's flag to whether its index matches, and calls notifyItemChanged only for beans whose flag actually flips. With the earlier three-item example, moving from index 0 to index 1 rebinds exactly rows 0 and 1 instead of the whole list. I keep the walk over every bean rather than touching only the old and new index. That way, flags a caller changed directly on the beans still get cleaned up, just as the old loop cleared everything.

The click handler becomes a thin call. It reads getAdapterPosition from the holder at click time, returns if the position is NO_POSITION (the row is being removed or the adapter is mid-update), and otherwise delegates to setSelectedPosition. To do that, the local holder variable must be declared final so the anonymous listener can reach it. I considered keeping notifyDataSetChanged for simplicity. But the holder position is the documented way to get a current index, and per-item notifications stop every visible row from rebinding on each tap.

For callers that need to react, I add a small nested listener interface with one method that receives the bean and its index, plus a setter. It fires only from setSelectedPosition. Normalization in setItems is silent, because the caller supplied those flags and already knows about them. I also expose getSelectedPosition, since the index is now reliable and is cheap to hand out.

The selectedItem field and its bind-time assignment go away, and the comments that described the bind-driven behaviour are rewritten. The comment on the selected-state block stays accurate, since it only speaks of setting state on the container and texts together.

The difference a caller will notice is that getSelectedItem now answers immediately and correctly. That is the behaviour the task asks for. The method name and return type are unchanged, so existing call sites still compile. setItems keeps its signature. The one extra effect is that it may clear surplus isSelected flags on the beans it receives.

Tests should pin down the following. getSelectedItem returns the flagged bean right after setItems, with no layout pass. With two flagged beans, the first is kept and the second's flag is cleared. A list with nothing flagged gives null even after an earlier list had a selection. setSelectedPosition moves the flag, leaves exactly one bean selected, and calls the listener once with the right bean and index. Repeating the same position does not call the listener again. A negative position, one past the end, or a null bean changes nothing. A null items list is handled without crashing.

@@ -24,10 +24,18 @@
     private List<ChargeListBean> items = new ArrayList<>();
     private Context context;
     /**
-     * Assigned whenever a selected bean is bound and never cleared here. It holds the last
-     * selected item that was bound, and stays null until one has been.
+     * Index of the single selected bean in items, or RecyclerView.NO_POSITION when nothing is
+     * selected. Kept in step with the beans' isSelected flags by setItems and setSelectedPosition.
      */
-    private ChargeListBean selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnChargeSelectedListener onChargeSelectedListener;
+
+    /**
+     * Notified when the user or a caller moves the selection to a different package.
+     */
+    public interface OnChargeSelectedListener {
+        void onChargeSelected(ChargeListBean item, int position);
+    }
 
     public ChargeAdapter(Context context){
         this.context = context;
@@ -35,7 +43,35 @@
 
     public void setItems(List<ChargeListBean> items){
         this.items = items;
+        selectedPosition = normalizeSelection();
         notifyDataSetChanged();
+    }
+
+    public void setOnChargeSelectedListener(OnChargeSelectedListener listener){
+        this.onChargeSelectedListener = listener;
+    }
+
+    /**
+     * Keeps the first bean flagged isSelected and clears the flag on any later ones, so the list
+     * never shows more than one selected row. Returns the kept index or NO_POSITION.
+     */
+    private int normalizeSelection(){
+        int found = RecyclerView.NO_POSITION;
+        if(items == null){
+            return found;
+        }
+        for(int i=0;i<items.size();i++){
+            ChargeListBean bean = items.get(i);
+            if(bean == null || !bean.isSelected){
+                continue;
+            }
+            if(found == RecyclerView.NO_POSITION){
+                found = i;
+            }else{
+                bean.isSelected = false;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -47,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ChargeListBean item = items.get(position);
-        ChargeHolder rechargeholder = (ChargeHolder) holder;
+        final ChargeHolder rechargeholder = (ChargeHolder) holder;
         if(item != null){
             String gold = item.t_gold + context.getResources().getString(R.string.gold);
             rechargeholder.goldText.setText(gold);
@@ -61,27 +97,22 @@
                 rechargeholder.contentView.setSelected(true);
                 rechargeholder.moneyText.setSelected(true);
                 rechargeholder.goldText.setSelected(true);
-                selectedItem = item;
             }else{
                 rechargeholder.contentView.setSelected(false);
                 rechargeholder.moneyText.setSelected(false);
                 rechargeholder.goldText.setSelected(false);
             }
 
-            // Uses the position captured at bind time. It marks only that index selected, clears
-            // every other bean, and then relies on the full rebind to refresh the visuals and
-            // selectedItem.
+            // Reads the holder's current adapter position at click time rather than the bind-time
+            // position, and only rebinds the rows whose selection actually changes.
             rechargeholder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(int i=0;i<items.size();i++){
-                        if(i==position){
-                            items.get(i).isSelected = true;
-                        }else{
-                            items.get(i).isSelected = false;
-                        }
+                    int clickedPosition = rechargeholder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION){
+                        return;
                     }
-                    notifyDataSetChanged();
+                    setSelectedPosition(clickedPosition);
                 }
             });
         }
@@ -93,11 +124,46 @@
     }
 
     /**
-     * Reflects bound rows, not raw clicks. The value updates only after notifyDataSetChanged has
-     * rebound the newly selected row.
+     * Returns the selected bean straight from the list, whether or not its row has been bound,
+     * or null when nothing is selected.
      */
     public ChargeListBean getSelectedItem() {
-        return selectedItem;
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the bean at position as the only selected one, rebinds just the rows whose state
+     * changes and notifies the listener. Out-of-range positions and null beans are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(items == null || position < 0 || position >= items.size() || items.get(position) == null){
+            return;
+        }
+        if(position == selectedPosition && items.get(position).isSelected){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            ChargeListBean bean = items.get(i);
+            if(bean == null){
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if(bean.isSelected != shouldSelect){
+                bean.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+        if(onChargeSelectedListener != null){
+            onChargeSelectedListener.onChargeSelected(items.get(position), position);
+        }
     }
 
     class ChargeHolder extends RecyclerView.ViewHolder{
